The message list adapter wires its row bindings in a roundabout way. Each view holder is built from a bare view, and the binding is attached afterwards through a public setter. So a holder can exist without a binding, and its binding can be swapped at any time. The layout is also inflated through a general-purpose helper and a layout id, even though the row's own binding type can inflate itself. The binding code should read as the usual idiom: a holder that cannot exist without its binding, and no repeated lookups. Rows must look and behave exactly as they do now.

Today onCreateViewHolder inflates the row with DataBindingUtil.inflate, passing R.layout.adapter_user_msg. It builds a ViewHolder from userMsgBinding.getRoot() and then calls setBinding on it. The holder keeps the binding in a plain, non-final, package-private field with a public getter and setter. onBindViewHolder then calls holder.getBinding() three times in a row, once each for setItem, setItemClick and executePendingBindings.

The weakness is structural, not a bug. Between the constructor and setBinding, the holder is a valid RecyclerView.ViewHolder whose getBinding returns null. Nothing in the types stops a holder from being created, or re-pointed, with a binding whose root is not its itemView. The two-step construction only works because every call site remembers to do both steps in the right order. There is one such call site here, but the class itself makes no promise. DataBindingUtil.inflate also takes a layout id that must match the expected binding type by hand, with an unchecked generic cast behind it. The generated AdapterUserMsgBinding already has a static inflate method that takes an inflater, a parent and an attach flag, and it ties the layout to the type.

The clearer idiom is for the ViewHolder constructor to take the AdapterUserMsgBinding itself. It passes binding.getRoot() to super and stores the binding in a private final field. With that, the setter has no reason to exist, and the holder's itemView is the binding's root by construction. onCreateViewHolder shrinks to inflating through AdapterUserMsgBinding.inflate and returning the new holder. onBindViewHolder reads the binding once into a local and makes the same three calls on it.

I considered keeping the View constructor and setter alongside a new binding constructor, for compatibility. That would keep the half-built state the change is meant to remove. The ViewHolder is nested in this adapter and exists to serve it. The activity only constructs the adapter itself, with the list and itself as the click interface, and that call is untouched. It still has to be checked that no other code in the package builds this holder or touches its binding field directly. I expect none, since holders are only meant to come from onCreateViewHolder. The getBinding accessor keeps its name and return type, so any reader of it still compiles.

Switching to the generated inflate method leaves the R import unused, and dropping the View-taking constructor leaves the View import unused. DataBindingUtil is no longer referenced either, so all three imports go. LayoutInflater, ViewGroup, NonNull and RecyclerView are still used. The header comment says each holder "stores the binding created in onCreateViewHolder". That stays roughly true, but I will reword it to say the holder receives the binding through its constructor, so the comment reflects the new guarantee.

Behaviour stays the same. The generated inflate with attachToRoot false inflates the same adapter_user_msg layout against the same parent, so layout params resolve as before. The holder's itemView is still the binding root. In binding, the item still comes from msgDaoList.get(position), and the click handler is still the one passed to the adapter. executePendingBindings still runs at the end of every bind, so the row is up to date before RecyclerView measures it. getItemCount and its comment are not touched, and neither is the note in onBindViewHolder about notify calls.

Take a list of three messages. Today RecyclerView sees a count of 3 and creates up to three holders, each briefly without a binding until setBinding runs. Binding position 1 calls getBinding three times and sets the second message. After the change the count is still 3. Each holder is complete the moment its constructor returns. Binding position 1 fetches the binding once and sets the same second message with the same click handler. An empty list still reports 0, so no holder is created or bound either way.

One edge case is worth stating. A holder built from a binding now cannot end up with getBinding returning null, because the field is final and assigned before the constructor returns. The @NonNull annotation documents that a null binding is not accepted, and super(binding.getRoot()) would fail at once on a null argument rather than later during bind. That is an earlier, clearer failure for a case that never happens through the adapter itself.

A test should pin down two things. For a holder from onCreateViewHolder, itemView must be the same object as getBinding().getRoot(). After onBindViewHolder at a given position, the binding must hold that position's MsgDao and the adapter's click interface. Both hold today as well, so the test guards the refactor rather than a new behaviour.

@@ -1,20 +1,18 @@
 /*
  * Shows MsgDao messages as adapter_user_msg rows in a RecyclerView. Unlike the other adapters here
- * it keeps no Context, because inflation uses the parent's. Each holder stores the binding created
- * in onCreateViewHolder. onBindViewHolder sets the message at that position and the shared click
- * handler, then executes the bindings immediately.
+ * it keeps no Context, because inflation uses the parent's. Each holder receives the binding created
+ * in onCreateViewHolder through its constructor and keeps it for its whole life. onBindViewHolder
+ * sets the message at that position and the shared click handler, then executes the bindings
+ * immediately.
  */
 package com.dalratia.qingke.ui.adapter.mine;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalratia.qingke.R;
 import com.dalratia.qingke.dao.basic.MsgDao;
 import com.dalratia.qingke.databinding.AdapterUserMsgBinding;
 import com.dalratia.qingke.ui.adapter.index.adapter_interface.ItemClickInterface;
@@ -37,19 +35,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterUserMsgBinding userMsgBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_user_msg, parent, false);
-        ViewHolder viewHolder = new ViewHolder(userMsgBinding.getRoot());
-        viewHolder.setBinding(userMsgBinding);
-        return viewHolder;
+        AdapterUserMsgBinding userMsgBinding = AdapterUserMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(userMsgBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position must be below the size last reported by getItemCount, so edits to the list need
         // a matching notify call first.
-        holder.getBinding().setItem(msgDaoList.get(position));
-        holder.getBinding().setItemClick(itemClickInterface);
-        holder.getBinding().executePendingBindings();
+        AdapterUserMsgBinding binding = holder.getBinding();
+        binding.setItem(msgDaoList.get(position));
+        binding.setItemClick(itemClickInterface);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -59,18 +56,15 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        AdapterUserMsgBinding binding;
+        private final AdapterUserMsgBinding binding;
+
+        public ViewHolder(@NonNull AdapterUserMsgBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public AdapterUserMsgBinding getBinding() {
             return binding;
         }
-
-        public void setBinding(AdapterUserMsgBinding binding) {
-            this.binding = binding;
-        }
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
     }
 }
